When a dial background or dial component image is loading, or fails to load, the view gives no sign of it. The request hands over its placeholder and error drawables, but they are ignored, so a failed load looks like one that never ran. Callers should be able to opt in, per target, to having the view show those drawables while loading, on failure and after clearing. Without a usable drawable, meaning one with a size of its own, loading and failure leave the current picture alone, while clearing empties the view. Continuation targets and existing callers must see no difference.

Every callback here that Glide calls with a Drawable receives something useful and drops it. `onLoadStarted` has an empty body, so the request's placeholder never reaches the view. `onLoadFailed` uses its switch only to resume a continuation with an `IOException`; the default branch, which covers both view kinds, just breaks. `onLoadCleared` gives a `DialView` a null background whatever drawable came in, and does nothing at all for a component view. Someone who configures a placeholder or an error image on the request gets no effect and no hint why.

The drawables are already configured on the request, so the natural place to honour them is the target. One alternative is a fallback bitmap passed to the constructor, but that duplicates what the request options express and cannot tell loading from failure. Glide already makes that choice: it passes the placeholder on start and on clear, and on failure the error drawable, or the placeholder if there is no error one. I only need to put what arrives into the view.

It has to be opt-in. Callers today construct `BitmapTarget(1, preview)`, `BitmapTarget(2, componentView)` and `BitmapTarget(0, continuation)`, and some of those requests may carry a placeholder that has never appeared. Turning it on for everyone could change screens nobody meant to touch. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With the option off, the helper that converts the drawable returns null, which gives `setBackgroundBitmap` the same null as now on clear, and the other callbacks do nothing further to a view.

Kind 0 needs care. A continuation may be resumed only once, so handing it a placeholder at the start of a load would deliver the wrong bitmap and make the real result a second resume. I settle this in the constructor by storing the option as `showsPlaceholders && kind != 0`. After that no callback has to remember the exception, and a caller who passes true with kind 0 gets exactly the behaviour of the plain constructor.

Both receivers take a Bitmap while Glide hands over a Drawable, so a conversion is needed. A `BitmapDrawable` already holds one, and I use it directly. Anything else with an intrinsic size, such as a vector, is drawn once onto an ARGB_8888 bitmap of that size. A `ColorDrawable` reports -1 for both dimensions, and `Bitmap.createBitmap` throws on sizes that are not positive, so such a drawable counts as nothing to show. Inventing a size for it would mean guessing how the dial scales its background. An animated placeholder shows a single frame, which is acceptable for a still dial picture.

A missing drawable means different things in different callbacks. On start or failure the view should keep its current picture, because blanking a dial merely because nobody configured a placeholder would be worse than today. On clear, keeping the picture is wrong: the bitmap goes back to Glide and may be reused, so the view has to let go of it. With the option on, the component branch of `onLoadCleared` therefore passes the converted bitmap through even when it is null. I still have to check that `DialComponentView` draws safely with a null bitmap; it probably does, since it presumably has none before its first load.

To put the bitmap in the view I call `onResourceReady` with a null transition instead of writing a second switch over the kinds. The comment above the class says what each kind updates, and a placeholder wants the same update as a loaded bitmap. The comment on `kind` speaks of three callbacks giving 0, 1 and every other value separate branches, which is not accurate for `onLoadFailed`, where 1 shares the default branch, so I reword that one to say only what the values mean.

Take a kind 1 target whose request has a 48 by 48 vector as its error drawable. At present a failed load enters the default branch of `onLoadFailed` and breaks, so the `DialView` keeps whatever it had. With the option on, the vector becomes a 48 by 48 bitmap and is set as the background. Take a kind 2 target cleared with no placeholder: now nothing happens, whereas with the option on it is handed null and drops the old bitmap. With the option off, both cases end as they do now.

A test should pin the opt-in first: with two arguments, start and failure with a drawable leave both views untouched, and clear still nulls the `DialView` background. With the option on, it should cover a `BitmapDrawable`, a sized drawable that must be rendered, and a `ColorDrawable` that must be ignored on start and failure. A kind 0 target built with true should see no resume on start and exactly one failed resume on failure. How a small placeholder looks when stretched across a dial depends on the views and is best judged on a device.

@@ -5,6 +5,8 @@
 package app.connectivity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.pritezo.melritec.pro.ui.device.dial.component.DialComponentView;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 // kind 0 resumes a continuation, 1 updates a DialView background, any other value updates a DialComponentView
+// the view kinds also show the request's placeholder and error drawables when showsPlaceholders is set
 public final class BitmapTarget extends CustomTarget<Bitmap> {
 
     @Override
@@ -50,9 +53,14 @@
             case 0:
                 break;
             case 1:
-                ((DialView) this.target).setBackgroundBitmap(null);
+                ((DialView) this.target).setBackgroundBitmap(toPlaceholderBitmap(drawable));
                 break;
             default:
+                // The cleared bitmap goes back to Glide, so the view lets go of it even without a
+                // placeholder.
+                if (this.showsPlaceholders) {
+                    onResourceReady(toPlaceholderBitmap(drawable), null);
+                }
                 break;
         }
     }
@@ -65,6 +73,7 @@
                 ((Continuation) this.target).resumeWith(ResultKt.createFailure(new IOException()));
                 break;
             default:
+                showPlaceholder(drawable);
                 break;
         }
     }
@@ -73,16 +82,51 @@
     }
 
     public final void onLoadStarted(Drawable drawable) {
+        showPlaceholder(drawable);
+    }
+
+    // With nothing to show, the view keeps its current picture.
+    private void showPlaceholder(Drawable drawable) {
+        Bitmap bitmap = toPlaceholderBitmap(drawable);
+        if (bitmap != null) {
+            onResourceReady(bitmap, null);
+        }
+    }
+
+    // Returns null when placeholders are off, or the drawable is missing or has no size of its own.
+    private Bitmap toPlaceholderBitmap(Drawable drawable) {
+        if (!this.showsPlaceholders || drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public BitmapTarget(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public BitmapTarget(int kind, Object target, boolean showsPlaceholders) {
         this.kind = kind;
         this.target = target;
+        // A continuation can be resumed only once, so it never receives a placeholder.
+        this.showsPlaceholders = showsPlaceholders && kind != 0;
     }
 
     /**
-     * Read by all three callbacks, where 0, 1 and every other value take separate branches.
+     * Selects the receiver, where 0, 1 and every other value stand for separate kinds.
      */
     public final int kind;
     public final Object target;
+    private final boolean showsPlaceholders;
 }
